A test can let a request fail without a network only once. The helper that drags a list offline waits until exactly one offline failure has been logged in the whole test. After any earlier offline failure it either returns at once or times out. Tests need a way to make one more request fail offline, wait for it, and then go back online, whatever failed before.

Today `dragAgainAfterAFailure` calls `offline()`, drags, and then waits with `waitFor(() -> failures() == 1)` before it calls `online()`. `failures()` counts every handled `onFailure` log line that names the closed address since the log was last cleared. That is probably per test, since the tag's log starts empty in each test. So the wait is only right when the drag causes the first offline failure of the test.

Take a test that already let one request fail offline, so `failures()` is 1. The present wait is satisfied at once. The app goes back online while the drag's request is still in flight, and the later steps race against its failure. With two earlier failures, `failures() == 1` never holds again, and the test fails with "timed out" after 5 s. Tests that also call `offline()` themselves can easily get into either case.

I want a general helper that waits relative to a baseline. It goes offline, reads `failures()` as `before`, runs the given action, waits until `failures() == before + 1`, and then goes online. With no earlier failures it waits for 1, exactly as now. With one earlier failure it waits for 2, and with two it waits for 3. I keep the equality strict instead of `>=`. If one action ever produced two failures, the wait should time out and show it rather than pass quietly.

The baseline is taken after `offline()` and before the action, so none of the action's own requests can have failed before it is read. `dragAgainAfterAFailure` then becomes the helper wrapped around `drag(list)`, followed by the same reset to the top, pause and second drag. Its doc comment stays true. Its callers pass the same list and get the same behaviour in a fresh test. A test should pin down that two offline failures in a row are each waited for.

@@ -98,6 +98,18 @@
                 .filter(l -> l.msg.startsWith("onFailure") && String.valueOf(l.throwable).contains(NOWHERE + " ")).count();
     }
 
+    /**
+     * Runs the action without a network, waits until exactly one more request has failed than before it,
+     * whatever failed earlier in the test, then points the app at the backend stand-in again.
+     */
+    protected void failingOnce(Runnable action) {
+        offline();
+        long before = failures();
+        action.run();
+        waitFor(() -> failures() == before + 1);
+        online();
+    }
+
     /** Drags the list upward as a finger would, towards its end. */
     protected static void drag(AbsListView list) {
         long t = SystemClock.uptimeMillis();
@@ -112,10 +124,7 @@
 
     /** Drags the list to its end without a network, then from its top to its end again with one. */
     protected void dragAgainAfterAFailure(AbsListView list) {
-        offline();
-        drag(list);
-        waitFor(() -> failures() == 1);
-        online();
+        failingOnce(() -> drag(list));
         list.setSelection(0);
         pause();
         drag(list);
